The favorites tab has no visible empty or failed state. When the signed-in user has no favorites, or the request fails, or the response cannot be read, the progress bar disappears and the user sees a blank grid with no explanation. The "no data" text in the layout is never shown. A user with no favorites should see that message. A user whose load failed should see a short error message and be able to tap it to try again, without leaving the tab or coming back to it.

Today a reload always follows the same path. `fetchFavorites` shows the progress bar, clears the adapter and queues a `JsonObjectRequest`. Either `handleFavoritesResponse` or `handleError` then hides the progress bar. On success the parsed items go into the adapter with `addAll`. On a `JSONException` the stack trace is printed and nothing else happens. On a `VolleyError`, `handleError` prints the stack trace and hides the progress bar. In all three outcomes the only visible result is the grid's contents, and in two of them, plus the legitimate empty case, that grid is blank.

The fragment already binds `tvNoData` through `@BindView(R.id.tvNoData)`, but nothing in the class ever touches it. The layout plainly has a place for an empty-state message, and the code never uses it. That gap is what I want to close. The user should be able to tell "you have no favorites" apart from "something went wrong", and should have a way out of the second case.

Two inputs show the difference. Take a response of `{"data": []}`. Today the loop runs zero times, `addAll` receives an empty list, the progress bar is hidden and the screen is blank. With the new lines, `animeArrayList.isEmpty()` is true after `addAll`, so `tvNoData` is shown with the layout's own text. Now take a response whose single entry lacks `img`. Today `jsonObject.getString("img")` throws, the catch prints the trace, and the grid stays empty because `addAll` never runs. With the new lines the catch also shows the error message. A timeout or server error that reaches `handleError` now shows the same message too.

For the empty case I want the text the layout already carries, not one I invent. The layout's text is probably worded for "no data" already. The error state, though, has to replace that text with something different, so I need to restore it later. I capture `tvNoData.getText()` into a `noDataText` field right after `ButterKnife.bind` in `onCreateView`. `showEmpty` sets that text back before making the view visible. If `onCreateView` runs again after a view rebuild, the field is refreshed from the new inflated view, which is the correct source.

The error message needs a text of its own. The file has no string resources of its own to lean on, and adding one would mean touching a resource file outside this change. So I set a short literal: "Could not load favorites. Tap to try again." It is the only user-facing literal in the class. A later pass could move it into resources together with whatever the layout uses.

I considered a separate retry button, and also pull-to-refresh. Both need layout changes or a widget the file does not import. Making the message itself tappable uses only what is already bound. I set a single click listener in `onCreateView` that calls `retryAfterError`. That method retries only when a `loadFailed` flag is set and `USERNAME` is still non-empty, the same check `onResume` uses. Without the flag, a tap on the plain empty-state text would fire a pointless reload. Without the username check, a user who signed out between the failure and the tap would trigger a request with an empty username.

`loadFailed` is set in `showLoadError` and cleared in `showEmpty` and at the start of `fetchFavorites`. Clearing it at the start of a fetch matters. While a request is in flight, `tvNoData` is hidden and the flag is false, so the message cannot be tapped twice to stack up requests. I also hide `tvNoData` at the start of `fetchFavorites`. Otherwise the stale empty or error text would sit on top of the progress bar during a reload, which happens on every resume.

`onResume` needs one more line. In the signed-out branch, `tv_login` is shown and the list is left as it was. If a previous load had failed and the user then signed out, the error text would stay visible next to the login prompt, and `retryAfterError` would refuse to act on it anyway. So the signed-out branch now hides `tvNoData` as well. In the signed-in branch nothing extra is needed, because `fetchFavorites` hides it itself.

`handleError` keeps its existing behaviour, printing the trace and hiding the progress bar, and adds the call to `showLoadError`. Its javadoc claims it only hides the progress bar, which becomes false, so I rewrite it. The comment in `fetchFavorites` saying the list stays empty on failure is still true. I extend it to mention that the retry message now takes the list's place. The comment in `handleFavoritesResponse` says nothing from a broken response is shown. It gets the same addition, since the error message now appears there.

One ordering detail matters. In `handleFavoritesResponse` the progress bar is hidden before the try block, and that stays as it is. Because `showEmpty` runs after the progress bar is hidden, an empty response never shows the message while the progress bar is still up. The catch block calls `showLoadError` after the stack trace, so the user sees the failure rather than a blank grid.

I am not changing the request URL, the `USERNAME` key, the JSON field names or the adapter calls. The server contract and stored preferences are untouched. `newInstance` keeps its signature, and `MainFragment` adds the fragment by that method exactly as before. The generated view binding still finds the same four bound fields, since I only add plain fields. The callbacks touching views after the view is gone is a risk that already exists for `progressLoadData`, so I leave it as it is and do not widen the change.

The existing test fetches this fragment's view through its main-tab helper and reads from it. That still works, because every view it could look at is still there. A test of the new behaviour should feed the `{"data": []}` response and assert that `tvNoData` is visible with the layout's text. It should feed a malformed entry and assert the error text is visible. It should then simulate a tap with a username set and check that `tvNoData` goes away and the progress bar returns. Finally, it should resume with an empty username after a failure and assert that `tvNoData` is hidden while `tv_login` is visible.

A last edge case is the `UnsupportedEncodingException` branch in `fetchFavorites`. It can never really fire for `"UTF-8"`, and it already leaves the progress bar up. I leave it alone, because routing it into the error state would add behaviour nobody can reach.

@@ -62,6 +62,11 @@
 
     RequestQueue requestQueue;
 
+    // The layout's own text for an empty list, restored after an error message replaced it.
+    CharSequence noDataText;
+    // True while tvNoData shows the load error, so only then does a tap start a new request.
+    boolean loadFailed;
+
 
     public static FavoriteFagment newInstance() {
         FavoriteFagment fragment = new FavoriteFagment();
@@ -78,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dub, container, false);
         ButterKnife.bind(this, rootView);
+        noDataText = tvNoData.getText();
+        // Tapping the message retries, but only after a failed load (see retryAfterError).
+        tvNoData.setOnClickListener(v -> retryAfterError());
         // The grid's column count comes from AppUtils for the current activity.
         int column = AppUtils.getColumnCount(getActivity());
         rcv.setLayoutManager(new GridLayoutManager(getContext(), column));
@@ -121,14 +129,20 @@
             fetchFavorites();
         } else {
             tv_login.setVisibility(View.VISIBLE);
+            // A message left over from a signed-in load makes no sense next to the login prompt.
+            tvNoData.setVisibility(View.GONE);
         }
 
     }
 
     private void fetchFavorites() {
         progressLoadData.setVisibility(View.VISIBLE);
+        // Any empty or error message from the previous load goes away while this one runs, which
+        // also keeps a second tap from queueing another request.
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         // Clears before the request so a reload never shows items twice. If the request fails, the
-        // list stays empty.
+        // list stays empty and the retry message takes its place.
         adapter.clear();
 
 
@@ -153,7 +167,7 @@
 
             // Expects data to be an array of objects with title, url and img. A missing field in
             // any entry throws, and since addAll runs after the loop, nothing from that response
-            // is shown.
+            // is shown; the retry message appears instead.
             JSONArray animeArray = response.getJSONArray("data");
             ArrayList<Anime> animeArrayList = new ArrayList<>();
 
@@ -166,18 +180,52 @@
                 animeArrayList.add(anime);
             }
             adapter.addAll(animeArrayList);
+            if (animeArrayList.isEmpty()) {
+                showEmpty();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only hides the progress bar; the list stays as fetchFavorites cleared it.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the retry message; the list stays as fetchFavorites
+     * cleared it.
      */
     private void handleError(VolleyError error) {
         error.printStackTrace();
         progressLoadData.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Shows the layout's own no-data text for a user who has no favorites.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the no-data text with a message the user can tap to load the list again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvNoData.setText("Could not load favorites. Tap to try again.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after a failed load, as long as the user is still signed in. A tap on the plain
+     * empty-list text does nothing.
+     */
+    private void retryAfterError() {
+        if (loadFailed && !AnimePrefs.getString(getContext(), "USERNAME").equals("")) {
+            fetchFavorites();
+        }
     }
 
 }
